The section result keeps separate correct, wrong and unattended counts, but offers no attempted total, no question total and no accuracy. Every screen that wants to show "10 of 15 attempted" or an accuracy percentage has to work these out itself, and a section with no attempts risks a division by zero. The result should provide these figures directly, with a safe value when nothing was attempted.

The class holds one section's outcome as three independent ints, `correct`, `wrong` and `unattended`, plus preformatted strings and the marks. Its header comment says plainly that there is no computation: each getter hands back what a setter stored. The adapter and the section fragment read the counts one at a time and print them as "CORRECT", "WRONG" and "UN_ATTEMPTED". The figures a result screen naturally wants next are not stored anywhere and are not derivable through any single getter: how many questions were attempted, how many the section had in total, and what share of attempts were right. Each caller would have to add the fields itself, and accuracy needs a division whose denominator can be zero.

These values come purely from the three counts the object already owns, so the object is the right place to compute them. Adding stored fields with setters, like `score` or `percentile`, is the pattern the class suggests, but that would let the totals disagree with the counts whenever a caller forgets to update one of them. Deriving them on read keeps them consistent with whatever `setCorrect`, `setWrong` and `setUnattended` last stored. I return accuracy as a double percentage rather than a formatted String, because the screens already format other numbers themselves and a raw value is easier to test and to feed into the pie chart if needed.

The edge case that matters is a section with nothing attempted. With `correct` and `wrong` both 0, an int division would throw and a double division gives NaN, which would print as "NaN%". I guard that case and return 0, and I use `<= 0` so a negative attempted total cannot produce a negative or infinite ratio either. The multiplication by `100.0` forces floating-point arithmetic before the division, so 2 correct out of 3 attempts gives about 66.67 instead of truncating to 66.

For an example, take correct 8, wrong 2, unattended 5. Today the object can only report the three numbers separately. With the new getters, attempted is 10, the total is 15 and accuracy is 80.0. For correct 0, wrong 0, unattended 20, attempted is 0, the total is 20 and accuracy is 0 rather than NaN. Nothing that callers do today changes: no existing getter, setter, field or default is touched, and since the new values are computed in methods rather than kept in fields, anything that serialises the fields sees exactly what it sees now.

The header comment becomes false once these methods exist, so I reword it to say the getters still return what the setters stored, except for the three derived figures. A test should pin down the 8/2/5 case, the all-unattended case returning 0 accuracy, and a non-integral ratio such as 2 of 3 to show the result is not truncated.

@@ -1,8 +1,9 @@
 /*
  * Holds one section's result for display: counts of correct, wrong and unattended answers,
  * preformatted score, percentile and time strings, correct and wrong marks, and a chart dataset.
- * There are no Gson annotations and no computation; each getter returns what the matching setter
- * stored.
+ * There are no Gson annotations. Each getter returns what the matching setter stored, except for
+ * the attempted count, the total question count and the accuracy, which are derived on read from
+ * the correct, wrong and unattended counts.
  */
 package gk.mokerlib.paid.model;
 
@@ -92,6 +93,32 @@
         return wrongMarks;
     }
 
+    /**
+     * Number of questions answered, right or wrong.
+     */
+    public int getAttempted() {
+        return correct + wrong;
+    }
+
+    /**
+     * Number of questions in the section, whether answered or not.
+     */
+    public int getTotalQuestions() {
+        return correct + wrong + unattended;
+    }
+
+    /**
+     * Share of attempted questions answered correctly, as a percentage from 0 to 100.
+     * Returns 0 when nothing was attempted.
+     */
+    public double getAccuracy() {
+        int attempted = getAttempted();
+        if (attempted <= 0) {
+            return 0;
+        }
+        return correct * 100.0 / attempted;
+    }
+
     public void setCorrect(int correct) {
         this.correct = correct;
     }
